Starting the ad SDK before any app id is known spends the one start the process gets. If the start is requested while the app id setting is still empty, the SDK is set up with an empty id. The id that the server delivers a moment later never reaches it, so ads stay broken until the app is restarted. A start requested too early should instead take effect as soon as the ad settings fetch has supplied an app id. Starts with an app id already set should behave as they do now, and the ad height should still be available right after the first init call.

The fault lies in how init treats its first call. It checks inited, sets adHeight, hands createConfig(context) to TTObSdk.init and then sets inited to true. The class comment says the config is built from the app id in AdConfig2, and that fetchAdInfo is what writes the server's id there. Nothing in init asks whether an id is present at that moment, so a call that comes too early counts as the real one.

Take a process where the app id setting is empty, init runs first, and the fetch then returns the id "5001". Under the present lines the SDK is configured with the empty id and inited becomes true. When the response arrives, AdConfig2 gets "5001", but no code starts the SDK again, and any further init call is skipped by the inited check. With the new lines, init sees the empty id, sets adHeight, notes that a start is wanted and returns with inited still false. When the response has been stored, the subscriber calls init again, which now finds "5001", starts the SDK with it and sets inited.

Now take a process where the setting already holds "4000" when init is called. The present lines start the SDK with "4000", and the new ones do the same, because the emptiness check does not trigger. A later response with another id still does not reach the running SDK. I leave that alone on purpose: reconfiguring a started SDK depends on how TTObSdk handles a second init, which these lines do not settle. The class comment has to keep saying that the fetch must come first in that case.

The obvious alternative is to call TTObSdk.init again whenever a fetched id arrives, but that rests on the same unknown. Another is to have callers wait for the fetch before calling init, which spreads an ordering rule over every caller and gives them no signal to wait on. Holding the start back inside this class keeps a single SDK start and leaves the signature of init untouched. I also do not want the fetch to start the SDK when nobody has asked for it, so the subscriber acts only if an earlier init call is waiting.

For the delayed start I need a context. Keeping the one passed to init in a static field could hold an Activity for as long as the wait lasts, so I store only a boolean and let the fetch supply the context. The subscriber would otherwise capture whatever context the fetch was given, so I take the application context at the top of fetchAdInfo and use that for the late start.

The start belongs after the banner code id has been stored, so that all settings from the response are in place before the SDK comes up. If the response brings no app id, init finds the setting still empty and simply keeps waiting. If the request fails, the wait also stands, and a later successful fetch or a later init call with an id present completes it. Since adHeight is set before the emptiness check, layout code that reads it after the first init call still gets 62 dp in pixels.

One visible difference is that inited stays false during the wait, which is accurate because the SDK is not running yet. AdIncentiveManager obtains its manager through getAdManager and requests permissions on it, and that could now happen before the SDK has started. Before this, it would have met an SDK configured with an empty id, so it probably loses nothing, but that path should be checked. The pending flag is a plain field, and I assume init is called on the main thread, where the response is probably handled too; that also deserves a check.

A test should pin down four cases: init with an empty id leaves inited false and adHeight set; a following response with an id starts the SDK exactly once with that id; a response without an id keeps the start waiting; and a response with no earlier init call starts nothing. A fifth, with an id set beforehand, should show that init starts the SDK immediately and that later calls are ignored.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ad SDK and fetches ad settings from the server. fetchAdInfo writes the enable flag,
  * app id and banner code id into AdConfig2. init builds the SDK config from the app id in
- * AdConfig2, so the fetch must finish before init for a fetched app id to be used. The inited flag
- * means init takes effect at most once per process.
+ * AdConfig2. While that app id is empty, init only notes that a start is wanted, and fetchAdInfo
+ * starts the SDK once the server has supplied an app id. If an app id is already set, the fetch
+ * must finish before init for a fetched app id to be used instead. The inited flag means the SDK is
+ * started at most once per process.
  */
 package com.ralrotra.reader.wo.ads;
 
@@ -26,9 +28,17 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AdSdkManager {
+    /**
+     * True once the SDK has been started; stays false while init waits for an app id.
+     */
     public static boolean inited;
     /**
-     * Ad view height in pixels, set to 62 dp on the first init and zero before that.
+     * True while an init call is waiting for fetchAdInfo to supply an app id.
+     */
+    private static boolean initPending;
+    /**
+     * Ad view height in pixels, set to 62 dp on the first init call, even if the SDK start has to
+     * wait, and zero before that.
      */
     public static int adHeight;
 
@@ -40,16 +50,25 @@
     }
 
     public static void init(Context context) {
-        // Later calls are ignored, so settings changed in AdConfig2 after the first init do not
-        // reach the SDK config.
+        // Calls after the SDK has started are ignored, so settings changed in AdConfig2 from then
+        // on do not reach the SDK config.
         if (!inited) {
             adHeight = ScreenUtils.dpToPx(62);
+            // The SDK is started only once, so that start is not spent on an empty app id.
+            // fetchAdInfo calls init again when the settings have arrived.
+            if (StringUtils2.isEmpty(AdConfig2.getAppId())) {
+                initPending = true;
+                return;
+            }
             TTObSdk.init(context, createConfig(context));
             inited = true;
+            initPending = false;
         }
     }
 
     public static void fetchAdInfo(final Context context) {
+        // Used for a delayed SDK start, so that the subscriber does not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
         RequestParams requestParams = new RequestParams();
         requestParams.put("platform", "ANDROID");
 
@@ -84,6 +103,12 @@
                                 if (!StringUtils2.isEmpty(data.data.getAdId())) {
                                     AdConfig2.setBannerCodeId(data.data.getAdId());
                                 }
+
+                                // Completes an init call that came before any app id was known. If
+                                // the app id is still empty, init keeps waiting.
+                                if (initPending) {
+                                    init(appContext);
+                                }
                             }
 
                         }
